Download URLs sometimes end up without a usable did parameter. The check for an existing did treats any URL containing the text "did=" as already tagged, so a URL with a parameter such as "pdid=" never gets its own did. URLs with a "#" fragment get the did appended after the fragment, where it is never sent to the server. URLs ending in "?" or "&" get a doubled separator. The did should be recognised only as a real query parameter, and it should be placed in the query part, ahead of any fragment.

`appendDidParam` decides whether to add a did by calling `url.contains("did=")`, and then adds it by appending either "&" or "?" followed by "did=" and the stored value. Both steps treat the URL as a plain string rather than as a path, a query and a fragment, and that causes three separate failures.

The first failure is the detection. `contains("did=")` is true whenever those four characters appear anywhere in the URL, including inside a longer parameter name. For "/video/a.m3u8?pdid=7" the present code finds "did=" inside "pdid=", goes down the early-return branch and returns the URL unchanged. The download then has no did at all. It would match a "did=" sitting inside a fragment or inside another parameter's value in the same way.

The second failure is the fragment. The choice between "&" and "?" looks at `url.contains("?")` across the whole string, and the pair is always added at the very end. For "/video/a.m3u8#t=10" the result is "/video/a.m3u8#t=10?did=X". Everything after "#" stays on the client, so the server never sees the did. If the fragment itself contains a "?", the code even picks "&" and still writes into the fragment.

The third failure is smaller. A URL that already ends in "?" or "&" gets another separator, so "/video/a.mp4?" becomes "/video/a.mp4?&did=X". Servers usually accept that, but it is needless and easy to avoid once the query is handled properly.

The cause is the same in all three cases: the URL is never split into its parts. I want two small private helpers that do that split consistently. One answers whether the query, meaning the text between the first "?" and any "#", holds a parameter whose name is exactly "did". The other inserts "did=value" at the end of that query and then adds the fragment back. I considered using `android.net.Uri` instead. Its builder re-encodes existing parameters, which could change the bytes of signed or pre-encoded download URLs that the server may depend on. Plain index arithmetic leaves every existing character where it is and only adds the new pair, which is the same guarantee the present code gives.

For detection, the helper cuts the URL at "#", then takes the text after the first "?" and splits it on "&". It reports a match only for a piece with an "=" whose text before the "=" equals the name exactly. Requiring the "=" keeps a bare "did" flag treated as absent, as the present check does. A URL with no "?" has no query, so the answer is false. The early-return condition keeps its order, with `getCurrentApplication() == null` tested first, and only the second operand changes. The comment above it needs rewording, because it currently promises that any URL carrying "did=" is returned untouched, and that is no longer the rule.

For insertion, the helper splits at the first "#" into a base and a fragment. If the base has no "?", it adds "?". If the base already ends with "?" or "&", it adds nothing. Otherwise it adds "&". Then it appends "did=" and the value, and finally the fragment. The key computation, the preference read and write, and the generation of a new pid stay exactly as they are. So does the stored "download_param" format, which saved data depends on. The header comment gains a short note that the did goes into the query ahead of any fragment.

Worked examples with did value X: "/video/a.m3u8?pdid=7" now gives "/video/a.m3u8?pdid=7&did=X" instead of being returned bare. "/video/a.m3u8#t=10" now gives "/video/a.m3u8?did=X#t=10". "/video/a.mp4?" gives "/video/a.mp4?did=X". "/video/a.mp4?k=1&did=5" is still returned unchanged, with no preference access. A plain "/video/a.mp4?k=1" still gives "/video/a.mp4?k=1&did=X", which is identical to today. Because `appendDownloadParam` passes the result on to `checkOrAppendChildAppId`, that later step probably sees a cleaner query too, but that still has to be checked on its side.

Tests should cover the following: a parameter whose name merely ends in "did" gets a did appended; an existing "did=" anywhere in the query, not just first, suppresses the append; a "did=" that appears only inside the fragment does not suppress it; fragments are kept after the new pair; and trailing "?" or "&" is not doubled. Empty URLs still return early before any of this runs.

@@ -2,7 +2,8 @@
  * Builds download URLs by adding a did query parameter for each video and bitrate, then a child
  * app id. The did is kept in the "download_param" shared preferences, created from
  * PolyvSDKUtil.getPid() on first use and reused until clearDidParam removes it, so both methods
- * must build the same key.
+ * must build the same key. The did is only recognised as a real query parameter and is placed in the
+ * query, ahead of any "#" fragment.
  */
 package com.easefun.polyvsdk.download.util;
 
@@ -37,6 +38,25 @@
         }
     }
 
+    // Checks whether the query of url (before any '#') already has a parameter named exactly name.
+    private static boolean hasQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+
+        String[] pairs = base.substring(question + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String appendDidParam(String vid, int br, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -44,8 +64,8 @@
 
         String newVid = vid.substring(0, vid.length() - 1);
         String key = "did_" + newVid + br;
-        // A URL that already carries did= is returned untouched, with no preference read or write.
-        if (getCurrentApplication() == null || url.contains("did=")) {
+        // A URL whose query already has a did parameter is returned untouched, with no preference read or write.
+        if (getCurrentApplication() == null || hasQueryParam(url, "did")) {
             return url;
         }
 
@@ -57,9 +77,7 @@
             preferences.edit().putString(key, did).apply();
         }
 
-        url += url.contains("?") ? "&" : "?";
-        url += "did=" + did;
-        return url;
+        return appendQueryParam(url, "did", did);
     }
 
     // Obtains the running Application through reflection on ActivityThread.
@@ -74,4 +92,17 @@
             return null;
         }
     }
+
+    // Adds name=value at the end of the query of url, keeping any '#' fragment after it.
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + name + "=" + value + fragment;
+    }
 }
